An article page loses the reader's place whenever its view is rebuilt. After a rotation, or after the page is dropped and created again, a long article opens at the top, and the reader has to scroll back to find the paragraph they were on. We want the page to return to roughly the same spot in the text once it has loaded, even if the screen width has changed. A reader who has already started scrolling must not be pulled away, and a page opened for the first time should still start at the top.

The article page is a WebView placed inside scrollContainer with a height of WRAP_CONTENT, so the container does the scrolling and the WebView grows to the height of its content. The reader's place is therefore scrollContainer.scrollY. In onDestroyView the presenter is disposed, the container is emptied, the WebView is cleaned up and webView becomes null. Nothing there notes the offset first, so the place is lost together with the view.

The container is a NestedScrollView, which probably saves its own offset with the view hierarchy. That does not help here, because the new WebView is empty when the container is first laid out. With no content there is nothing to scroll through, so the container most likely clamps a restored offset to zero. The page arrives later, asynchronously, and by then nobody remembers the offset. This timing is the real cause, so the fragment has to hold the place until the page has loaded and has a height.

The next decision is what to store. A pixel offset is the simplest value, but the same text is shorter on a wide screen and longer on a narrow one, so a rotation would make the offset point at a different paragraph. I prefer a fraction of the scrollable range, from 0 at the top to 1 at the end. It is not exact when images and text scale differently, but it lands near the right paragraph, which is what the reader needs.

Take a portrait container 1800 pixels high with a page of 12600 pixels. The range is 10800, so an offset of 5400 gives a readingPosition of 0.5. After the rotation, suppose the container is 900 pixels high and the page is 6900. The range is then 6000, and the new code scrolls to 3000. Today the same rotation leaves the reader at 0. Restoring the raw offset of 5400 would put them nine tenths of the way down, which is also wrong.

The range is the WebView height minus the inner height of the container, without its padding, and never less than zero. A page that fits on the screen, for example 700 pixels in a container of 900, has a range of 0. In that case there is nothing to divide by, so the position is stored as 0, which is also the correct answer for a page that cannot scroll.

The fraction goes into the fragment's saved state and is read back in onCreate. I considered reading it in onViewCreated, but a fragment can be recreated and saved again without its view ever being built, and in that case the place would be overwritten with zero. Reading it in onCreate covers this. When the same fragment instance only loses its view and gets a new one, the field itself still holds the value, provided onDestroyView records it before the container is emptied and while webView is still set.

These fragments are pages of a pager, and the pager probably discards distant pages and recreates them from their saved state. Swiping a few pages away and back should then benefit from the same mechanism without any change to the adapter. That still has to be checked on a device, because it depends on how the adapter keeps state. newInstance keeps its signature, and the saved value does not travel through the arguments.

The moment of restoring needs two conditions: the page has finished loading and the WebView has been laid out with a scrollable height. Either can come first. onPageFinished may run before the layout pass that gives the WebView its final height, so scrolling only there could find a range of 0 and do nothing. Scrolling only on layout changes would act on a half-loaded page, where half of the height is not half of the article. So I try on both occasions, and restoreReadingPosition acts only when both conditions hold.

The pageFinished flag follows onPageStarted and onPageFinished, and it also goes back to false when a new view is set up, because the previous view leaves it true. If an empty page happens to finish before the real one, its range should be 0, so the pending place survives, and the next onPageStarted closes the gate again. I do not want to compare URLs to recognise such a page, since the URL reported for HTML loaded with a base URL is a detail I would rather not depend on.

The restore must not fight the reader. If scrollY is already above 0 when the page finishes, the reader has started to move, and the saved place is dropped. I looked at cancelling on touch instead, but that needs a touch listener on the WebView, and setting one could displace another listener installed elsewhere. Checking the offset is simpler and needs no listener. It has one weak spot: a reader who scrolls down and returns exactly to the top before the load ends is still moved, which I accept.

Saving while a restore is still pending is the case that is easiest to get wrong. Suppose the stored place is 0.5 and the device is rotated again before the page has loaded. The offset is 0 at that point, and recording it naively would replace 0.5 with 0. rememberReadingPosition therefore leaves the stored value alone while a restore is pending and the offset is 0. If the offset is above 0, the reader has chosen a new place, and that one is recorded. The same rule keeps the place when a load fails and is retried later in the same view.

Each view restores at most once. After that scroll, restorePending is false, and later layout changes, such as an image that arrives late, do not move the page. I also leave further loads in the same view alone, because the presenter may decide to show a different URL there, and applying the old fraction to other content would be wrong. The comment on loadPageHtml says that a new page starts at its beginning, so it has to mention that the container can be moved afterwards.

A first opening has no saved state, so readingPosition is 0, restorePending is false, and the new code never scrolls. After onDestroyView, webView is null, so a late call to rememberReadingPosition returns at once, and onSaveInstanceState writes the value that was recorded earlier. That also protects scrollContainer, which is a lateinit property: webView is assigned only after the container, so a null webView guards any save made before the view exists.

A test should load a page long enough to scroll, move the container to the middle, recreate the activity and wait for the load, then check that scrollY divided by the new range is close to the old fraction. A second test should recreate twice in a row, the second time before the page finishes, and expect the same fraction. Two more are worth having: a page that fits the screen stays at 0, and a container scrolled before onPageFinished keeps the reader's own offset.

@@ -34,6 +34,8 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import net.brivolia.android.kurir.R
 import net.brivolia.android.kurir.analytics.FirebaseAppTracker
 import net.brivolia.android.kurir.core.extensions.cleanUp
@@ -109,7 +111,28 @@
      */
     var pendingNetworkError = false
 
+    /**
+     * How far down the page the reader is, from 0 at the top to 1 at the end. It is a fraction
+     * and not a pixel offset, because the page height changes with the screen width.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while the current view still has to be scrolled to readingPosition; cleared after one
+     * scroll, or without a scroll when the reader has moved first.
+     */
+    private var restorePending = false
+    /**
+     * True between onPageFinished and the next onPageStarted; the height of a page that is still
+     * loading does not tell where the saved place is.
+     */
+    private var pageFinished = false
+
     companion object {
+
+        /**
+         * Key of the saved instance state; the keys below are fragment arguments.
+         */
+        private const val READING_POSITION = "reading_position"
 
         const val ARTICLE_ID = "article_id"
         const val ARTICLE_URL = "url"
@@ -156,8 +179,65 @@
 
 
     /**
+     * Read here and not in onViewCreated, so the place survives even when the fragment is saved
+     * again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The distance in pixels that the container can scroll; 0 when the page fits on the screen or
+     * has no content yet.
+     */
+    private fun scrollRange(): Int {
+        val pageHeight = webView?.height ?: 0
+        val visibleHeight = scrollContainer.height - scrollContainer.paddingTop - scrollContainer.paddingBottom
+        return (pageHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Without a view the last recorded place is kept. It is also kept while a restore is pending
+     * and the container is at the top, because that offset was not chosen by the reader.
+     */
+    private fun rememberReadingPosition() {
+        if (webView == null) return
+        val offset = scrollContainer.scrollY
+        if (restorePending && offset == 0) return
+        val range = scrollRange()
+        readingPosition = if (range > 0) (offset.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Called after the page has finished and after each layout of the WebView, since either can
+     * come first. It scrolls at most once per view and never after the reader has scrolled.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending || !pageFinished) return
+        if (scrollContainer.scrollY > 0) {
+            restorePending = false
+            return
+        }
+        val range = scrollRange()
+        if (range > 0) {
+            restorePending = false
+            scrollContainer.scrollTo(0, (readingPosition * range).roundToInt())
+        }
+    }
+
+    /**
      * The base URL lets relative links and resources in the page HTML resolve; scrolling to the
-     * top makes a new page start at its beginning.
+     * top makes a new page start at its beginning, until restoreReadingPosition moves the
+     * container to a saved place.
      */
     fun loadPageHtml(article: Article, articlePage: String) {
         webView?.loadDataWithBaseURL(article.baseUrl, articlePage, "text/html", "utf-8", null)
@@ -176,6 +256,8 @@
     override fun onDestroyView() {
         Timber.tag("WEBVIEW").d("onDestroyView")
         (presenter as? ArticleSingleFragmentPresenter)?.dispose()
+        // The offset can only be measured while the WebView is still in the container.
+        rememberReadingPosition()
         scrollContainer.removeAllViews()
         webView?.cleanUp()
         webView = null
@@ -221,6 +303,7 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Timber.tag("WEBVIEW").d("onPageStarted: %s", url)
+                    pageFinished = false
                 }
 
                 // This override and the logging overrides after it only log and then defer to the
@@ -248,6 +331,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.tag("WEBVIEW").d("onPageFinished: %s", url)
+                    pageFinished = true
+                    restoreReadingPosition()
 
                 }
 
@@ -277,6 +362,12 @@
 
 
         scrollContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The new WebView is empty, so a saved place waits until the page has loaded and the
+        // WebView has grown to the height of its content.
+        pageFinished = false
+        restorePending = readingPosition > 0f
+        webView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
+
         if (isInArticleActivity()) {
             webView?.webChromeClient = (activity as ArticleSingleActivity).webChromeClient
         }
